The engine-failure share test checks less than it claims. It runs the reading-mode failure and then the browser failure in one method, so the browser half never shows that its own failure is reported. Once the reading half has shown its "Failed to generate audio file" toast, any later toast check would be answered by that toast. Neither half checks that nothing is shared after the failure. The reading half also ignores whether the share item was offered and its click consumed. Each source's failure should be proven on its own: reported, dialog closed, no chooser.

The failure test, engineNotReady_conversionEndsAndItsDialogCloses, starts a reading-mode page under UnboundEngineShadow. It flags the ttsSave engine of the page's selection callback, asks the callback for its menu and clicks the share item. Then it waits up to 10000 ms for the "Failed to generate audio file" toast and asserts that the latest dialog is no longer showing. In the same method it opens MainActivity in the browser, flags the engine of webViewActionModeCallback and calls onShareAudioClicked. It asserts the loading dialog shows at once and then waits for it to close.

The weakest part is the browser half. It only checks the dialog. It never checks that the failure reaches the user. The shared setup means such a check could not be added in place. ShadowToast.getTextOfLatestToast() already returns "Failed to generate audio file" once the reading half is done, so an assertion on that text would pass even if the browser path stayed silent. With the present lines, a browser path that closes its dialog and reports nothing passes the test. With a check added to the same method, it would still pass, because the reading half's toast answers for it.

The second gap covers both halves. A failed conversion must not end in a share. Today nothing checks that no ACTION_CHOOSER or ACTION_SEND was started after the failure. The happy tests prove that a chooser does appear when synthesis works. Nothing proves the reverse: when synthesizeToFile returns TextToSpeech.ERROR, the app should not hand a missing or empty file to a chooser anyway. The whole point of the flagged engine is that no file is written, so offering a share at that point is exactly the bug the test should catch.

The third gap is in the reading half's setup. It calls callback.onCreateActionMode and ignores the result. It then passes menu.findItem(R.id.custom_action_share_mp3) straight to onActionItemClicked without checking the item exists, and ignores both the click's return value and whether the mode was finished. Suppose the callback stopped offering the item on a flagged engine. The click would get a null item, no conversion would start, and the test would either throw or sit out the 10000 ms wait. Neither outcome says clearly what went wrong. The happy reading test already asserts all of these steps for the same callback, so the failure test should hold the same bar before it checks the failure itself.

I will split the method into two tests, one per source, both under @Config(shadows = UnboundEngineShadow.class). Robolectric gives each test a fresh toast list and dialog state. In the browser test, the latest toast is null until the browser path itself shows one, and ShadowDialog.getLatestDialog() can only be the browser's loading dialog. A second benefit is that a failure in the reading half no longer hides whether the browser half works.

One alternative the code suggests is to keep a single method and call ShadowToast.reset() between the halves. That would clear the toast, but the reading activity would stay alive while the browser half runs, so any late work it posts would still land in the browser half's checks. It would also keep the two sources tied together. Two methods is the cleaner answer and matches how the happy paths are already split into a reading test and a web test.

For the "nothing shared" check I will add a private helper next to unbind. It idles the main looper once, then drains shadowOf(activity).getNextStartedActivity() until it returns null, and asserts that no drained intent has the ACTION_CHOOSER or ACTION_SEND action. Draining mirrors how checkShared pops started activities, so other activities started earlier are skipped rather than treated as errors.

Each failure test calls the helper only after the failure has been observed, either as the toast or the closed dialog. By then the conversion has given up, so a single idle is enough to flush anything it posted. Polling with TestSupport.idleUntil for something that must never happen would only burn the whole timeout.

In the reading test, the share steps will follow the happy test's pattern. One SelectionMode is kept. The test asserts that onCreateActionMode returns true, that the share item is not null (with a message), that onActionItemClicked returns true, and that mode.finished is set. Before the existing isShowing assertion on the latest dialog, I will add assertNotNull on ShadowDialog.getLatestDialog(). That way a path that never opened a loading dialog fails with a message instead of a NullPointerException.

In the browser test, the original relied on the reading half's closed dialog being the fallback "latest dialog". Without the reading half, getLatestDialog() would be null if the browser path showed no dialog. So an assertNotNull with a message goes before the "shows at once" assertion.

The browser test will also store the selectedLocale preference, as the original method did before reaching the browser half. The browser half has always run with that preference set, and the failure path should be exercised under the same settings.

After the dialog closes, the browser test waits with TestSupport.idleUntil for "Failed to generate audio file" as the latest toast, up to the same 10000 ms, and then calls the helper on the MainActivity. The message is probably shared by both paths: both callbacks hold a ttsSave engine and end in the same kind of loading dialog. Using the same text pins down that the browser path reports the failure the way reading mode does. I wait rather than read once because the toast may be posted after the dialog is dismissed.

Two example runs show the difference. Take a browser path that, on a flagged engine, closes its dialog and shows no toast. Today the test passes. Afterwards the browser test's wait sees only a null latest toast, and it fails after 10000 ms. Now take a reading path that, despite the ERROR from synthesizeToFile, still starts a chooser with an empty MP3. Today it passes, since only the toast and dialog are checked. Afterwards the helper drains an ACTION_CHOOSER intent and fails on "no chooser after a failed conversion".

Comments that the split makes false have to follow. The file header says UnboundEngineShadow replaces the TextToSpeech shadow "in one test"; it becomes the two failure tests, one per source, both ending in the new helper. The class Javadoc about job 17 gains a sentence that a failed conversion offers nothing and is reported by a toast. No existing check is dropped or loosened. Both the reading half's toast and dialog assertions and the browser half's dialog assertions stay, each now in its own method. UnboundEngineShadow, unbind and checkShared stay unchanged.

@@ -3,9 +3,10 @@
  * page's custom action-mode callback. The second is a web page selection, through the JavaScript
  * bridge and a floating share button. Both end in checkShared, which polls the main looper until a
  * chooser appears and reads the shared MP3 back through its content URI. WavTextToSpeechShadow
- * shadows TextToSpeech for the whole class; UnboundEngineShadow replaces it in one test and makes
- * synthesis fail on the engine it is flagged on. FileProvider's static path cache is cleared
- * before and after every test.
+ * shadows TextToSpeech for the whole class; UnboundEngineShadow replaces it in the two failure
+ * tests, one per source, and makes synthesis fail on the engine it is flagged on. Those tests end
+ * in assertNothingShared, which checks that no chooser or send was started after the failure.
+ * FileProvider's static path cache is cleared before and after every test.
  */
 package com.example.pdfreader;
 
@@ -59,7 +60,8 @@
 
 /**
  * Share audio (job 17): a selection in reading mode or on a web page becomes an MP3 in the cache,
- * offered through the FileProvider in an ACTION_SEND chooser.
+ * offered through the FileProvider in an ACTION_SEND chooser. When the engine cannot synthesize,
+ * nothing is offered and the failure is reported by a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WavTextToSpeechShadow.class)
@@ -153,10 +155,13 @@
         checkShared(activity);
     }
 
-    /** An engine not bound yet, or failed to start: the conversion ends and its dialog closes. */
+    /**
+     * An engine not bound yet, or failed to start, behind a reading-mode selection: the conversion
+     * ends, its dialog closes, the failure is reported and nothing is shared.
+     */
     @Test
     @Config(shadows = UnboundEngineShadow.class)
-    public void engineNotReady_conversionEndsAndItsDialogCloses() throws Exception {
+    public void engineNotReady_readingModeConversionEndsAndNothingIsShared() throws Exception {
         ReadingModeTest.prepare();
         app.getSharedPreferences("tts_settings", Context.MODE_PRIVATE).edit()
                 .putString("selectedLocale", Locale.getDefault().toString()).commit();
@@ -167,13 +172,33 @@
         // Flags the engine held by the reading-mode callback before the share is tapped.
         unbind(callback);
         RoboMenu menu = new RoboMenu(reading);
-        callback.onCreateActionMode(new SelectionMode(), menu);
-        callback.onActionItemClicked(new SelectionMode(), menu.findItem(R.id.custom_action_share_mp3));
+        SelectionMode mode = new SelectionMode();
+        // The share item must be offered and its click consumed, or the failure checks below could
+        // run without a conversion ever having been started.
+        assertTrue(callback.onCreateActionMode(mode, menu));
+        MenuItem share = menu.findItem(R.id.custom_action_share_mp3);
+        assertNotNull("the share item is offered", share);
+        assertTrue(callback.onActionItemClicked(mode, share));
+        assertTrue(mode.finished);
         // The failure is reported by a toast; up to 10 s is allowed for the conversion to give up.
         assertTrue(TestSupport.idleUntil(() -> "Failed to generate audio file".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The loading dialog must not be left open after the failure.
+        assertNotNull("a loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertNothingShared(reading);
+    }
+
+    /**
+     * The same engine failure behind a web page selection, in a test of its own so that the toast
+     * and dialog left by the reading-mode failure cannot answer for this one.
+     */
+    @Test
+    @Config(shadows = UnboundEngineShadow.class)
+    public void engineNotReady_webPageConversionEndsAndNothingIsShared() throws Exception {
+        // Stored as in the reading-mode failure test, so both conversions start from the same
+        // settings.
+        app.getSharedPreferences("tts_settings", Context.MODE_PRIVATE).edit()
+                .putString("selectedLocale", Locale.getDefault().toString()).commit();
         Intent open = new Intent(app, MainActivity.class).setAction("OPEN_WEB_BROWSER").putExtra("bookmarkUrl", "http://127.0.0.1:9/tea.html");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,14 +207,35 @@
         unbind(TestSupport.field(main, "webViewActionModeCallback"));
         main.onShareAudioClicked(SELECTED);
         // The loading dialog shows at once and must then close on its own within 10 s.
+        assertNotNull("a loading dialog is shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // The browser path reports the failure with the same toast; this test starts with no toast,
+        // so the text can only come from this conversion.
+        assertTrue(TestSupport.idleUntil(() -> "Failed to generate audio file".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNothingShared(main);
     }
 
     private static void unbind(Object callback) throws Exception {
         // The flag sits on the shadow of that one callback's ttsSave engine, so other engines keep
         // the inherited behaviour.
         Shadow.<UnboundEngineShadow>extract(TestSupport.field(callback, "ttsSave")).unbound = true;
+    }
+
+    /**
+     * After a failed conversion nothing is offered: no chooser and no send is among the activities
+     * the host has started.
+     */
+    private static void assertNothingShared(Activity activity) {
+        // The failure has already been observed, so one idle flushes anything the conversion
+        // posted on its way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call pops the next started activity, as in checkShared, so every intent is seen.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("no chooser after a failed conversion", Intent.ACTION_CHOOSER.equals(next.getAction()));
+            assertFalse("no send after a failed conversion", Intent.ACTION_SEND.equals(next.getAction()));
+        }
     }
 
     /** The host's engine; one marked unbound has no voices and rejects a request at once, with no callback. */
